A money transfer request carries up to three photos of the receiver and three of the sender, but they can only be set and read through six separately numbered properties. Code that holds photos as a list must map each one to a slot by hand, and an old photo stays behind when a shorter set replaces a longer one. Let callers read and assign each person's photos as an ordered list. Unused slots should be cleared, and a list that is too long should be refused without altering the request. The JSON and the numbered properties must stay as they are.

The photos in this request are six independent nullable strings, `receiverphoto1` to `receiverphoto3` and `senderphoto1` to `senderphoto3`. Each is a plain `var` that starts as null, and nothing in the class ties the three slots of one person together. The numbers in the names are the only sign that they form an ordered group.

That leaves the slot mapping to whoever fills the request. A caller with a list has to write an assignment for each index and check the list size for each one. It must also remember to null the slots it does not use. The last step is the easy one to forget, because the class gives no hint that it is needed.

Suppose a request already holds "p1", "p2" and "p3" for the sender, and the user then retakes the photos and keeps only "q1" and "q2". With the present properties, a caller that assigns the two new values ends up with "q1", "q2" and "p3", so a stale identity photo goes out with the transfer. `MoneyTransferViewModel` keeps a `MoneyTransferRequest` in a `var`, so an instance is probably filled over several steps, which would make this kind of leftover plausible.

I want one list property per person, `receiverPhotos` and `senderPhotos`, each with a getter and a setter over the three existing slots. Assigning listOf("q1", "q2") to `senderPhotos` then sets `senderphoto1` to "q1", `senderphoto2` to "q2" and `senderphoto3` to null, because `getOrNull(2)` on a list of two elements returns null. Assigning an empty list clears all three slots, which also gives callers a simple way to start over.

The obvious alternative is to replace the six strings with two real lists. That would turn six string keys into two arrays in the JSON, and the server route parses the body into this same class, so both ends and any other client would have to move together. The comment on the photo fields says that Gson keys them by their property names, so those names are the wire format and have to stay. The lists therefore have to be views over the numbered fields.

Gson works from fields, so the new properties must not create any instance field. A Kotlin property whose getter and setter never touch `field` has no backing field, and neither accessor needs one here. The limit of three becomes a `const val` in a companion object, which compiles to a static field, and Gson skips static fields by default. The body therefore keeps exactly the same keys. This is worth stating in the comments, since someone who later gives one of these properties a backing field would put a new key on the wire.

A list longer than three needs a decision. Dropping the extra entries would be the lenient choice, but then a caller would believe that a fourth photo had been sent when it had not. I prefer to fail with an `IllegalArgumentException` that names the person and both counts. For four sender photos the message reads "A sender can have at most 3 photos, got 4". The check runs before the first slot is written, so a refused list leaves the earlier photos intact. `MAX_PHOTOS_PER_PERSON` is public so that a screen can stop offering another photo before it gets that far.

Reading needs a rule for gaps, because the numbered properties can still be set in any combination. The getter uses `listOfNotNull`, so a request with only `receiverphoto2` set to "b" reads as a list holding just "b". Assigning that list back moves "b" into `receiverphoto1` and clears the second slot. I accept that, because the list promises order and not slot numbers, and code that cares about a particular slot can keep using the numbered property. An empty string is not null, so it still counts as a photo in the list.

The existing properties keep their names, types and null defaults, so code that sets `receiverphoto1` directly compiles and behaves as it does today. The size check is shared by both setters in one private function, while the slot assignments are written out for each person. A generic helper would need property references for three short lines, which would be harder to read than the repetition. The comment at the top of the file and the one on the photo fields should both mention the lists, so that a reader matching keys against the server does not look for them there.

Tests should pin the shorter list replacing a longer one, the empty list, and the refusal of four photos with the old slots still in place. They should also cover a gap in the numbered slots when reading. The most valuable case serializes a request filled through the lists and checks that the JSON contains the numbered photo keys and neither `receiverPhotos` nor `senderPhotos`. A final case should confirm that filling the receiver leaves the sender's three slots alone.

@@ -1,7 +1,9 @@
 /*
  * Request body for a money transfer that holds sender and receiver identity, amounts, fees, tax,
  * user and reference data for Gson to turn into JSON. Several Kotlin names differ from their wire
- * keys, so match server fields by the annotated key rather than the property name.
+ * keys, so match server fields by the annotated key rather than the property name. The lists
+ * receiverPhotos and senderPhotos are only views over the numbered photo fields and have no wire
+ * key of their own.
  */
 package com.selnonor.aurum.mipay.merchant.api
 
@@ -54,7 +56,8 @@
     var userType: String? = null
 
     /**
-     * The six photo fields have no annotation, so Gson keys them by their property names.
+     * The six photo fields have no annotation, so Gson keys them by their property names. Use
+     * receiverPhotos and senderPhotos to read or fill the three fields of one person together.
      */
     var receiverphoto1: String? = null
 
@@ -62,11 +65,39 @@
 
     var receiverphoto3: String? = null
 
+    /**
+     * The receiver's photos in slot order, without the slots that are null. Assigning a list fills
+     * the slots from the first one on and sets the remaining ones to null. A list with more than
+     * MAX_PHOTOS_PER_PERSON entries is refused and leaves the slots as they are.
+     * There is no backing field, so Gson does not send this property.
+     */
+    var receiverPhotos: List<String>
+        get() = listOfNotNull(receiverphoto1, receiverphoto2, receiverphoto3)
+        set(value) {
+            requirePhotosFit("receiver", value)
+            receiverphoto1 = value.getOrNull(0)
+            receiverphoto2 = value.getOrNull(1)
+            receiverphoto3 = value.getOrNull(2)
+        }
+
     var senderphoto1: String? = null
 
     var senderphoto2: String? = null
 
     var senderphoto3: String? = null
+
+    /**
+     * The sender's photos, with the same rules as receiverPhotos.
+     * There is no backing field, so Gson does not send this property.
+     */
+    var senderPhotos: List<String>
+        get() = listOfNotNull(senderphoto1, senderphoto2, senderphoto3)
+        set(value) {
+            requirePhotosFit("sender", value)
+            senderphoto1 = value.getOrNull(0)
+            senderphoto2 = value.getOrNull(1)
+            senderphoto3 = value.getOrNull(2)
+        }
 
     @SerializedName("senderfirstName")
     var senderfirstName: String? = null
@@ -95,5 +126,21 @@
     @SerializedName("receiverTazkiraNumber")
     var receiverTazkiraNumber: String? = null
 
+    /**
+     * Refuses a list that has more photos than slots, so that no photo is dropped unnoticed.
+     */
+    private fun requirePhotosFit(person: String, photos: List<String>) {
+        require(photos.size <= MAX_PHOTOS_PER_PERSON) {
+            "A $person can have at most $MAX_PHOTOS_PER_PERSON photos, got ${photos.size}"
+        }
+    }
+
+    companion object {
+        /**
+         * Number of photo slots for each person. It is a static constant, which Gson skips.
+         */
+        const val MAX_PHOTOS_PER_PERSON = 3
+    }
+
 
 }
